The icon-change countdown can only ever count from 3. It starts by itself on first layout and cannot be stopped or run again. If the screen that holds it closes partway through, the animation keeps running and still reports "finished" to a screen that has gone away, where the listener may no longer be valid.

Wanted:
- The starting count can be configured, at one second per step, with 3 staying the default.
- Callers can cancel a running countdown, and can restart it from the beginning.
- The countdown stops quietly when the view leaves its window.
- A cancelled countdown never reports that it finished.

Today the view builds its animator inline in onSizeChanged, the first time it is sized. It animates a float from 0 to 3 over 3000 ms with a linear interpolator. The update listener turns the animated fraction into sweepAngle and the value into countText through 3 - (int) value. The end listener calls countDownListener.onCountDownFinished() unconditionally. The animator is a local variable, so nothing in the class can reach it again once onSizeChanged returns. Because of that, nobody can cancel it, the view cannot stop it when it is torn down, and there is no way to run the countdown a second time.

The detach case is the one that worries me most. ValueAnimator runs off the animation handler and does not care whether the view is still attached. If the hosting screen is closed one second in, the animator goes on invalidating a detached view for two more seconds. Then it calls the listener, which probably reaches back into an activity or fragment that is already finishing. Say the view is detached at t = 1 s. Today the listener still fires at t = 3 s. What I want is that the countdown is cancelled at detach and the listener is never called.

The hard-coded 3 appears in four coupled spots: the initial countText of "3", the animator range 0 to 3.0f, the 3 - (int) value mapping, and the 3000 ms duration. These have to move together or the digit and the arc fall out of step. So the first thing I do is keep the count in one field, startCount, defaulting to a DEFAULT_START_COUNT of 3. The duration comes from startCount * MILLIS_PER_COUNT with MILLIS_PER_COUNT = 1000. That keeps the existing pace of one digit per second.

Take a start count of 5. The animator runs 0 to 5 over 5000 ms. At 2.5 s the fraction is 0.5, so the sweep is 180 degrees. The value is 2.5, so the digit is 5 - 2 = "3". At the end the value is 5 and the digit is "0", which matches the default case, where the final value of 3 shows "0". With the default of 3 everything is exactly as before. At 1.5 s the value is 1.5, which shows "2", and the sweep is 180 degrees. The run ends at 3 s showing "0".

I move the animator setup into a private startCountDown() and keep the running animator in a field, countDownAnimator. Inside startCountDown I capture startCount into a final local, from. The update listener uses that local rather than the field. So if someone calls setStartCount in the middle of a countdown, the countdown already running keeps its own range. The new value only takes effect for the next start. That seems the least surprising rule, and the setter's javadoc says so. The setter rejects counts below 1 with an IllegalArgumentException. A count of 0 would mean a zero-length animator, and a negative count would give a meaningless range and a negative duration.

Cancellation has one trap. On Android, ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd on its listeners. If I only called cancel, the existing end handler would still fire the finish callback, which defeats the point. The AnimatorListenerAdapter therefore gets its own private cancelled flag. onAnimationCancel sets it, and onAnimationEnd calls the listener only when the flag is clear. The flag lives in the adapter instance, not in the view. Each countdown gets a fresh adapter, so cancelling an old run cannot suppress the finish of a newer one.

The end handler also clears countDownAnimator, but only when the field still points at the animator that is ending. cancelCountDown nulls the field before calling cancel. If the handler cleared the field unconditionally, an old animator ending late could wipe out the reference to a newer one. With the identity check that cannot happen, and once a countdown completes normally the field no longer holds the finished animator.

For the public surface I add three things. setStartCount(int) sets the count. cancelCountDown() stops whatever is running and does nothing if nothing is. restartCountDown() cancels and then starts afresh from startCount. When it starts, it resets sweepAngle to 0 and countText to the starting digit and invalidates, so a restarted view does not briefly show the old arc or digit. I considered making startCountDown itself public. A second call would then leave two animators fighting over the same fields, so the only public way to start is restartCountDown, which always cancels first.

Detachment is handled by overriding onDetachedFromWindow to call cancelCountDown before super. That is the behaviour change callers will notice: a view removed from its window no longer reports completion. I keep the other direction simple. Reattaching does not resume the countdown on its own, because the owner is in a better position to decide whether a fresh countdown makes sense. It can call restartCountDown.

I need to check how restartCountDown interacts with the first-layout rule in onSizeChanged. That method still treats countText == null as "first sizing". If a caller restarts before the view has been laid out, startCountDown sets countText to the starting digit. The later onSizeChanged then sees a non-null countText and only computes geometry, so it does not start a second animator on top of the first. Without a restart, onSizeChanged seeds countText from startCount instead of the literal "3" and then calls startCountDown. So a setStartCount call made before layout shapes the automatic first countdown. The comment there about later resizes not starting another countdown stays true.

I deliberately leave the listener call itself as it is: no null check is introduced. The contract stays that the listener must be set before the countdown ends, and I reword the class comment to say "before it runs out" instead of "before the three seconds". The rest of that header comment, which describes a fixed count from 3 and a one-off animator, is now false. I rewrite it to describe the configurable count, restartCountDown, and the rule that cancelled or detached countdowns never call back. The comment in the update listener that spells out the 0 to 3 mapping becomes a general statement in terms of the count.

On edge cases: a large count such as 10 or more shows two digits. The text size is still radius, and "10" at that size should probably fit within the 2 × radius diameter, but that is worth a visual check. The duration is computed as int times long, so even a large count cannot overflow into a bogus duration. Calling cancelCountDown twice, or before anything has started, is harmless because of the null check. Calling restartCountDown from inside onCountDownFinished also works. By then the finished animator has already been cleared from the field, so the restart simply starts a new one.

A test should pin down the following. The default path still runs 3 seconds and calls the listener exactly once, showing "0" at the end. With setStartCount(5) before layout, the run lasts 5 seconds and the digit at 2.5 s is "3". cancelCountDown mid-run yields no listener call even though onAnimationEnd runs. Detaching from the window mid-run yields no listener call. restartCountDown mid-run yields exactly one callback, from the new run, and none from the cancelled one. setStartCount(0) throws.

@@ -1,9 +1,11 @@
 /*
- * Counts down from 3 over three seconds. It draws a full circle track, a progress arc that sweeps
- * clockwise from the top, and the current digit in the centre. The first onSizeChanged sets up the
- * geometry and starts a one-off linear animator that drives sweepAngle and countText. When that
- * animator ends it calls the listener, so setCountDownListener must be called before the three
- * seconds run out.
+ * Counts down from a starting count (3 unless setStartCount says otherwise), one second per step.
+ * It draws a full circle track, a progress arc that sweeps clockwise from the top, and the current
+ * digit in the centre. The first onSizeChanged sets up the geometry and starts a linear animator
+ * that drives sweepAngle and countText, unless restartCountDown has already started one. When a
+ * countdown runs to the end it calls the listener, so setCountDownListener must be called before
+ * it runs out. A countdown stopped by cancelCountDown, or by the view leaving its window, never
+ * calls the listener.
  */
 package com.bridazo.test.module.hideicon;
 
@@ -21,6 +23,9 @@
 import com.solvivan.rocket.applock.free.R;
 
 public class IconChangeCountDownView extends View {
+    private static final int DEFAULT_START_COUNT = 3;
+    private static final long MILLIS_PER_COUNT = 1000;
+
     private Paint trackPaint;
     private Paint progressPaint;
     private Paint textPaint;
@@ -32,6 +37,8 @@
     private float radius;
     private float textBaseline;
     private CountDownListener countDownListener;
+    private int startCount = DEFAULT_START_COUNT;
+    private ValueAnimator countDownAnimator;
 
     public IconChangeCountDownView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,7 +92,7 @@
         // countdown.
         boolean firstSize = countText == null;
         if (firstSize) {
-            countText = "3";
+            countText = String.valueOf(startCount);
         }
         textPaint.setTextSize(radius);
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
@@ -95,28 +102,87 @@
         if (!firstSize) {
             return;
         }
-        ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 3.0f);
+        startCountDown();
+    }
+
+    private void startCountDown() {
+        final int from = startCount;
+        sweepAngle = 0.0f;
+        countText = String.valueOf(from);
+        ValueAnimator animator = ValueAnimator.ofFloat(0.0f, from);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float fraction = animation.getAnimatedFraction();
                 sweepAngle = 360.0f * fraction;
                 float value = (Float) animation.getAnimatedValue();
-                // The animated value runs from 0 to 3, so 0 to 0.99 shows "3", 1 to 1.99 shows
-                // "2", 2 to 2.99 shows "1", and the final value of 3 shows "0".
-                countText = String.valueOf(3 - (int) value);
+                // The animated value runs from 0 to the starting count, so with 3 the range 0 to
+                // 0.99 shows "3", 1 to 1.99 shows "2", 2 to 2.99 shows "1", and the final value
+                // of 3 shows "0".
+                countText = String.valueOf(from - (int) value);
                 invalidate();
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                countDownListener.onCountDownFinished();
+                // cancel() also ends the animator, so only a countdown that ran out reports back.
+                if (countDownAnimator == animation) {
+                    countDownAnimator = null;
+                }
+                if (!cancelled) {
+                    countDownListener.onCountDownFinished();
+                }
             }
         });
         animator.setInterpolator(new LinearInterpolator());
-        animator.setDuration(3000);
+        animator.setDuration(from * MILLIS_PER_COUNT);
+        countDownAnimator = animator;
         animator.start();
+        invalidate();
+    }
+
+    /**
+     * Sets the number the next countdown starts from, one second per step. A countdown already
+     * running keeps its own count.
+     */
+    public void setStartCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1");
+        }
+        startCount = count;
+    }
+
+    /**
+     * Stops the running countdown, if any. The listener is not called for a cancelled countdown.
+     */
+    public void cancelCountDown() {
+        if (countDownAnimator != null) {
+            ValueAnimator animator = countDownAnimator;
+            countDownAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Drops any running countdown and starts again from the starting count.
+     */
+    public void restartCountDown() {
+        cancelCountDown();
+        startCountDown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelCountDown();
+        super.onDetachedFromWindow();
     }
 
     public void setCountDownListener(CountDownListener listener) {
